Encrypted preferences can only hold one string per key. Anything that is naturally a collection, such as a list of recent entries or several session values, has to be joined into one text by the caller and split again later, which breaks as soon as a member contains the separator. Plain SharedPreferences has string sets; we want them here too, with each member encrypted like any other value. An absent or undecryptable set should give the caller's default, and a null set should remove the key. Existing strings must read back exactly as they do now.

The class promises SharedPreferences whose values are stored AES-encrypted, but the only read it offers for a stored value is getString, which handles exactly one text per key. A caller with several strings has two poor choices: invent numbered keys, or join everything into one text and take it apart again. SharedPreferences itself has had string sets for a long time, so the wrapper offers less than the thing it wraps.

Joining is the option most callers would pick, and it is fragile. Take the two members "x,y" and "z" joined with a comma: the stored text decrypts correctly to "x,y,z", and splitting it gives three members instead of two. An empty collection and a collection holding only an empty string both join to an empty text, so they cannot be told apart either. Nothing in the encryption is at fault; the shape of the value is lost before it gets there.

The obstacle inside the present code is that decryption is written straight into getString. The Base64 decoding, the cipher setup with the leading IV_LENGTH bytes as the IV, and the catch that turns a failure into defValue all live in that one method. A set reader needs the same steps for every member, but its fallback is a Set and not a String, so it cannot simply reuse the method. I therefore move those steps into a private decrypt next to encrypt, which is also where a reader would look for the counterpart.

The helper needs a way to say that a text does not decrypt. I let it return null, because a successful decryption always produces a String, possibly an empty one, and never null. The two callers then choose their own default. Letting the exceptions out instead would mean repeating the same catch of GeneralSecurityException and IllegalArgumentException in both readers.

For storage I use the platform's own string set, with every member passed through encrypt separately. The alternative is to serialize the whole set into one text and encrypt that, but then I have to define a separator with escaping or some other small format, and keep reading it forever. Encrypting members one by one reuses the form that single strings already have on disk, IV in front and Base64 around it, and leaves the grouping to SharedPreferences.

getString has to keep its results exactly, since the preference helper in this program reads through it with an empty string as the default. With no entry under the key, stored is null and today the method returns defValue at once; in the new lines value is null as well and defValue comes back. With a stored text such as "abc", which decodes to two bytes, building the IvParameterSpec fails with an IllegalArgumentException, so today the result is defValue; afterwards decrypt returns null and the result is again defValue. A value that decrypts to an empty text is returned as that empty text in both, because the check is for null and not for emptiness.

Now the set itself. Writing the members "x,y" and "z" under one key passes two encrypted texts to the platform editor, and getStringSet decrypts each of them into a new set holding exactly "x,y" and "z". The comma has no meaning anywhere along the way. An empty set is stored as an empty set and comes back as one, because only a missing key yields null from the underlying read and so the default.

One member that fails to decrypt needs a decision. I could skip it and return the rest, but the caller would get a smaller set with no sign that something is missing, and could then write that reduced set back. Returning defValue for the whole set follows the existing rule for a single value: either what was stored comes back, or the default does.

The set that getStringSet returns on success is a fresh HashSet. SharedPreferences warns against modifying the set it hands out, and here the caller gets decrypted copies in a collection of their own, so changing it does not touch stored state. On the writing side the members are encrypted during putStringSet, so what the caller does with their set afterwards does not alter what commit writes. The default is handed back as given, without copying.

A null set passed to putStringSet removes the key, which matches what the platform editor does with a null set. A null member inside the set is different: encrypt calls getBytes on it and throws a NullPointerException. I leave that as it is, since a null member has no text to encrypt and quietly dropping it would change the caller's data.

A key now holds one of two kinds of value, and that deserves a sentence in the class comment. Reading a set with getString, or a string with getStringSet, gives the ClassCastException that SharedPreferences raises for a mismatched type, and I do not hide it behind the default, because it points to a mistake in the calling code and not to a damaged value. Writing is more lenient: a put under an existing key replaces whatever was there, of either kind, and the editor's comment says so.

Tests should pin down the round trip of a set with awkward members: one containing a comma, an empty string, and some non-ASCII text. They should also check that an empty set comes back empty and not as the default, that an absent key and a set with one damaged member both give the default, and that a null set removes the key. For getString, a value already encrypted in the current format must still decrypt, and a short garbage text must still give defValue. A last case can write a string, overwrite it with a set under the same key, and read the set back.

@@ -10,6 +10,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -19,6 +21,8 @@
  * SharedPreferences whose values are stored AES-encrypted, so the saved password and session are
  * not readable from the preference file. The key is derived from the package name and the
  * device's ANDROID_ID; each value gets its own random IV, stored in front of it.
+ * A key holds either a string or a set of strings, whose members are encrypted one by one. Reading
+ * it as the other kind throws ClassCastException, as SharedPreferences does.
  */
 public class SecuritySharedPreference {
 
@@ -46,17 +50,28 @@
      */
     public String getString(String key, String defValue) {
         String stored = preferences.getString(key, null);
+        String value = stored == null ? null : decrypt(stored);
+        return value == null ? defValue : value;
+    }
+
+    /**
+     * A new set with the stored strings, or defValue when the key is absent or any member does not
+     * decrypt.
+     */
+    public Set<String> getStringSet(String key, Set<String> defValue) {
+        Set<String> stored = preferences.getStringSet(key, null);
         if (stored == null) {
             return defValue;
         }
-        try {
-            byte[] data = Base64.decode(stored, Base64.NO_WRAP);
-            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
-            cipher.init(Cipher.DECRYPT_MODE, this.key, new IvParameterSpec(data, 0, IV_LENGTH));
-            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
-        } catch (GeneralSecurityException | IllegalArgumentException e) {
-            return defValue;
+        Set<String> values = new HashSet<>();
+        for (String member : stored) {
+            String value = decrypt(member);
+            if (value == null) {
+                return defValue;
+            }
+            values.add(value);
         }
+        return values;
     }
 
     public SecurityEditor edit() {
@@ -64,7 +79,8 @@
     }
 
     /**
-     * Collects changes until commit writes them all at once.
+     * Collects changes until commit writes them all at once. A put replaces whatever the key held
+     * before, be it a string or a set.
      */
     public class SecurityEditor {
         private final SharedPreferences.Editor editor;
@@ -85,8 +101,38 @@
             return this;
         }
 
+        /**
+         * Encrypts each member on its own. A null set removes the key; an empty one is stored.
+         */
+        public SecurityEditor putStringSet(String key, Set<String> values) {
+            if (values == null) {
+                editor.remove(key);
+            } else {
+                Set<String> encrypted = new HashSet<>();
+                for (String value : values) {
+                    encrypted.add(encrypt(value));
+                }
+                editor.putStringSet(key, encrypted);
+            }
+            return this;
+        }
+
         public boolean commit() {
             return editor.commit();
+        }
+    }
+
+    /**
+     * The text that encrypt turned into stored, or null when stored does not decrypt.
+     */
+    private String decrypt(String stored) {
+        try {
+            byte[] data = Base64.decode(stored, Base64.NO_WRAP);
+            Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+            cipher.init(Cipher.DECRYPT_MODE, key, new IvParameterSpec(data, 0, IV_LENGTH));
+            return new String(cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH), StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException | IllegalArgumentException e) {
+            return null;
         }
     }
 
